The pickup location picker always lists locations in the order the view model holds them, so when there are many, the one currently chosen can sit far down the list and the user has to scroll to see what is selected before deciding to change it. Callers should be able to open the picker so that the currently chosen location appears at the top, with the rest in their usual order. Opening it the way checkout does today must keep showing the list exactly as it does now.

Today buildModels takes viewModel.pickupLocations.getValue(), falls back to an empty list when that is null, and walks it in order. For each location it creates one PickupLocationBindingModel_ with the id "pickuplocation_" plus the location id, and sets isDefault when viewModel.storeAddress is not null and its id equals the location's id. Nothing reorders the list, so the marked row appears wherever the view model happens to put it. With a long list, the one piece of information the user most needs before choosing can be off screen.

The wanted behaviour is optional. The checkout screen opens this fragment through the no-argument newInstance(), and that path has to draw the same list in the same order as now. So I need a way for a caller to ask for the reordered list, and a default that leaves things unchanged.

The ways to carry that choice are a field set by a setter after construction, or a value stored in the fragment's arguments. A plain field is lost when the system recreates the fragment, because only the no-argument constructor is called and then arguments are restored; the fragment would come back in the default order. Arguments survive that, which is the usual reason Android factory methods put values in a Bundle. I add an overload newInstance(boolean selectedFirst) that stores the flag under a private key, and keep newInstance() exactly as it is, returning a bare new instance without arguments. The fragment reads the flag in onActivityCreated, treating missing arguments as false, so both a bare instance and one built with false behave as today. The read happens before buildModelsWith is set, since the observer registered right after can trigger a build. The class already calls getViewLifecycleOwner, so it is an androidx Fragment and getArguments is available; Bundle is already imported.

The match rule that decides isDefault is now needed in two places: when marking a row and when choosing which row goes first. I pull it into a small isSelected helper and keep its exact meaning, a null storeAddress matching nothing and otherwise location.id.equals(storeAddress.id). The comment that explained this sits above the old expression; it moves to the helper so it still describes the code it stands next to. Keeping a single definition means the row drawn first is always the row drawn as marked.

The reordering itself builds a new list: first the locations that isSelected accepts, then the rest, each group in its original order. I copy rather than sort in place because the list comes straight from the LiveData value, and mutating it would change the view model's data for every other observer. I also avoid a Comparator-based sort, since the goal is not a general ordering but "this one first, others untouched", and two passes state that directly and are stable by construction. If storeAddress is null, or no location matches, the first pass adds nothing and the copy has the original order, so no special case is needed.

Model ids stay "pickuplocation_" plus the location id regardless of position, so Epoxy sees the same models in a different order rather than new ones. In onPickupLocationClicked the view model is updated and a rebuild is requested before popFragmentStack; with the option on, that rebuild would move the newly chosen row to the top just as the screen closes, which with stable ids is at most a brief move animation and does not affect the stored choice.

Take pickup locations with ids 1, 2 and 3 and a storeAddress with id 3. Under the present lines the rows are 1, 2, 3 with 3 marked. Opened with newInstance() or newInstance(false), the new lines give the same 1, 2, 3 with 3 marked. Opened with newInstance(true), they give 3, 1, 2 with 3 marked. With the same list and a null storeAddress, every way of opening gives 1, 2, 3 with nothing marked, as now.

Nothing outside this fragment has to change. The members injector still sets viewModelFactory and the provider that takes a Provider of this fragment still gets the same type; neither depends on how the fragment is constructed. The checkout screen can keep calling newInstance() and switch to newInstance(true) whenever it wants the new order. The top-of-file comment gains a sentence describing the optional order so it stays accurate.

A test should pin down that the default factory and newInstance(false) produce models in the view model's order, that newInstance(true) puts the matching location first with the others in their relative order, that a null storeAddress or a storeAddress with no matching id leaves the order alone under the option, and that the view model's own list is not reordered after a build. It should also check that the flag survives recreating the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Lists pickup locations and lets the user pick one, which is stored through the view model before
  * the screen closes. buildModels draws one Epoxy model per location from the view model's current
  * list and marks the location whose id equals the view model's storeAddress id. The observer on
- * pickupLocations only requests rebuilds, so the list follows the view model's data.
+ * pickupLocations only requests rebuilds, so the list follows the view model's data. When opened
+ * through newInstance(true), the marked location is drawn first and the others keep their order.
  */
 package com.raltedor.platformapplication.address.edit;
 
@@ -33,9 +34,25 @@
     private EpoxyListBinding binding;
     private PickupLocationViewModel viewModel;
 
+    private static final String ARG_SELECTED_FIRST = "selected_first";
+    // Read from the arguments so the choice survives the fragment being recreated.
+    private boolean selectedFirst;
+
 
     public static ChangePickupLocationFragment newInstance() {
         return new ChangePickupLocationFragment();
+    }
+
+    /**
+     * @param selectedFirst when true, the location currently stored as storeAddress is listed first
+     *                      and the others keep their order; when false, the list is drawn as usual.
+     */
+    public static ChangePickupLocationFragment newInstance(boolean selectedFirst) {
+        ChangePickupLocationFragment fragment = new ChangePickupLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,11 +69,12 @@
         if (pickupLocations == null) {
             pickupLocations = new ArrayList<>();
         }
+        if (selectedFirst) {
+            pickupLocations = moveSelectedToFront(pickupLocations);
+        }
         for (PickupLocation location :
                 pickupLocations) {
-            // storeAddress is read directly rather than observed, and a null one marks nothing.
-            // For example, a location with id 3 is marked when storeAddress.id is also 3.
-            boolean isDefault = viewModel.storeAddress != null && location.id.equals(viewModel.storeAddress.id);
+            boolean isDefault = isSelected(location);
             new PickupLocationBindingModel_()
                     .id("pickuplocation_" + location.id)
                     .location(location)
@@ -64,6 +82,33 @@
                     .onClick(v -> onPickupLocationClicked(location, v))
                     .addTo(controller);
         }
+    }
+
+    /**
+     * storeAddress is read directly rather than observed, and a null one marks nothing.
+     * For example, a location with id 3 is marked when storeAddress.id is also 3.
+     */
+    private boolean isSelected(PickupLocation location) {
+        return viewModel.storeAddress != null && location.id.equals(viewModel.storeAddress.id);
+    }
+
+    /**
+     * Returns a copy with the selected location first and the rest in their given order, so the
+     * view model's own list is never reordered.
+     */
+    private List<PickupLocation> moveSelectedToFront(List<PickupLocation> pickupLocations) {
+        List<PickupLocation> ordered = new ArrayList<>(pickupLocations.size());
+        for (PickupLocation location : pickupLocations) {
+            if (isSelected(location)) {
+                ordered.add(location);
+            }
+        }
+        for (PickupLocation location : pickupLocations) {
+            if (!isSelected(location)) {
+                ordered.add(location);
+            }
+        }
+        return ordered;
     }
 
     private void onPickupLocationsChanged(List<PickupLocation> pickupLocations) {
@@ -80,6 +125,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = viewModelFactory.get(PickupLocationViewModel.class);
+        Bundle args = getArguments();
+        selectedFirst = args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
         // Set before observing, because the observer's callback asks this list to rebuild.
         binding.itemList.buildModelsWith(this::buildModels);
         viewModel.pickupLocations.observe(getViewLifecycleOwner(), this::onPickupLocationsChanged);
